The three buttons on each matching card always look usable and always report their action to the screen. When the user has nothing left for an action, for example no super likes remaining, the button still looks active and a tap still goes through, so the screen can only reject it after the fact. The screen should be able to switch each of the three actions (greet, like, super like) off and on again for all cards. A switched-off button should look dimmed and report nothing. Every action should stay on unless the screen says otherwise, so today's behaviour is unchanged.

Right now `bindButton` attaches a click listener to each of the three buttons on every bind. The only condition before `onMatchingListener.matchingType(holder, type, item)` is called is that a listener is set. Nothing in the adapter knows whether an action is allowed, so the buttons always look the same and every tap reaches the screen. The type numbers are fixed: 1 is greet, 2 is like, 3 is super like. The class comment already documents them, so they make a natural key for a per-action switch.

I want one piece of state per action type, held in the adapter, that is read on each bind. A boolean array of three entries, all starting true, indexed by type minus one, is the smallest thing that fits. A public setter takes the same type numbers the listener already reports, so the screen speaks one vocabulary in both directions. A matching getter lets it read the state back. The setter rebinds with `notifyDataSetChanged()`, the same call `addData` already uses for the shared list. Cards that are already laid out then pick up the new look at once. If the value does not change, the setter returns early so nothing is rebound.

I considered leaving the decision to the screen, which could simply ignore taps it does not want. That still shows the user a button that looks active, and the screen would have to reach into each view holder to dim it. A single boolean for super like only would be simpler, but greet and like have the same shape, and a per-type switch costs nothing extra. A type outside 1 to 3 is a programming error, so both the setter and the getter throw `IllegalArgumentException` rather than quietly ignoring it.

In `bindButton`, the view is fetched once. It gets `setEnabled(enabled)` and an alpha of 1f when enabled, or a dimmed constant of 0.4f when not. Because the alpha is now set on every bind, a recycled holder that was dimmed earlier comes back at full opacity once the action is turned back on. A disabled view already receives no click from touch. I still check the array inside the listener at click time, because `performClick` can be triggered in other ways. The check reads the current state rather than a value captured at bind time, so a holder whose rebind has not happened yet cannot slip a disabled action through.

Take two examples. With nothing changed, all three entries are true: every button gets alpha 1f, stays enabled and reports type 1, 2 or 3 just as it does today. After `setActionEnabled(3, false)`, each card's super-like button is rebound with alpha 0.4f and disabled, and a tap reports nothing. Greet and like still report 1 and 2. Calling `setActionEnabled(3, true)` restores alpha 1f and reporting. `setActionEnabled(4, true)` throws with the message "Unknown matching type: 4".

One edge case is timing. `notifyDataSetChanged()` rebinds every card, and `convert` resets `match_left_img` and `match_right_img` to alpha 0. If the screen switches an action while a card is being dragged, the fading overlay probably snaps back. The screen will most likely call this when a quota response arrives rather than mid-drag, so I accept that. The fragment only constructs the adapter, sets the listener and calls `addData`, so nothing there needs to change for the default behaviour to stay as it is.

The class comment describes what the buttons do, so it needs a sentence saying that each action can be switched off, and what a switched-off button looks like.

A test should pin down four things. By default all three actions report. Disabling type 3 makes a `performClick` on the super-like button call the listener zero times, while greet and like still call it once each. Re-enabling restores the call. Types 0 and 4 throw from both the setter and the getter.

@@ -17,12 +17,20 @@
 
 /**
  * The swipe cards of the matching screen: photo, name and age of a user, with three buttons that
- * report greet (1), like (2) and super like (3) to the OnMatchingListener. match_left_img and
+ * report greet (1), like (2) and super like (3) to the OnMatchingListener. Each of these actions can
+ * be switched off for all cards; its button is then dimmed and reports nothing. match_left_img and
  * match_right_img start hidden; the screen fades them in while a card is dragged.
  */
 public class HomeMatchingChatnowAdapter extends BaseQuickAdapter<HomeUserListChatnowBean.HomeMatching, BaseViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnMatchingListener onMatchingListener;
+
+    /**
+     * Indexed by action type minus one: greet, like, super like.
+     */
+    private final boolean[] actionEnabled = {true, true, true};
 
     /**
      * Shows the given list itself, the same list the swipe callback removes cards from.
@@ -33,6 +41,32 @@
 
     public void setOnMatchingListener(OnMatchingListener onMatchingListener) {
         this.onMatchingListener = onMatchingListener;
+    }
+
+    /**
+     * Turns one of the card actions on or off on every card, for instance when the user has no
+     * super likes left. A switched off button is dimmed and does not report clicks.
+     *
+     * @param type 1 for greet, 2 for like, 3 for super like
+     */
+    public void setActionEnabled(int type, boolean enabled) {
+        checkType(type);
+        if (actionEnabled[type - 1] == enabled) {
+            return;
+        }
+        actionEnabled[type - 1] = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(int type) {
+        checkType(type);
+        return actionEnabled[type - 1];
+    }
+
+    private void checkType(int type) {
+        if (type < 1 || type > actionEnabled.length) {
+            throw new IllegalArgumentException("Unknown matching type: " + type);
+        }
     }
 
     /**
@@ -63,10 +97,14 @@
 
     private void bindButton(final BaseViewHolder holder, int viewId, final int type,
                             final HomeUserListChatnowBean.HomeMatching item) {
-        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+        View button = holder.getView(viewId);
+        boolean enabled = actionEnabled[type - 1];
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMatchingListener != null) {
+                if (onMatchingListener != null && actionEnabled[type - 1]) {
                     onMatchingListener.matchingType(holder, type, item);
                 }
             }
